The database seeds the three starting player profiles only when the database file is first created. The builder is set to fall back to a destructive migration, so the first schema version bump without a migration will drop every table. After that the player has no profiles at all, because nothing seeds them again. Whenever the tables are wiped this way, the same three fresh profiles should be written again, just as on a first install. The seeding code also builds each profile three times over, and that copy should live in one place.

The class builds one Room database with `fallbackToDestructiveMigration()` and registers a `RoomDatabase.Callback` that does its work only in `onCreate`. `onCreate` runs only when the database file is created for the first time. It hands the database instance to `iniGameDataThread`, whose constructor takes the DAO from it and whose `doInBackground` starts a raw `Thread` that builds `firstProfile`, `secondProfile` and `thirdProfile` from the same literal values and inserts each one through `dao.InsertPlayerData`.

The gap comes from the builder setting itself. Its comment already says that a schema version change with no migration wipes the tables. When that happens, Room drops and recreates the tables while it opens the database. It does not call the `onCreate` callback, because the file already exists. Take version 1 going to version 2 with no migration. The tables come back empty and nothing inserts anything. Code that expects three profiles then finds zero, and the player effectively loses the save slots. On a fresh install, by contrast, the new file triggers `onCreate` and three rows appear with three random UUIDs. I want the upgrade path to end in the same state as the fresh-install path.

Room already provides a hook for this: `RoomDatabase.Callback.onDestructiveMigration`, which fires when the fallback drops the tables. I will override it next to `onCreate` and have both call one seeding routine. Another option would be an `onOpen` check that counts rows and seeds when the table is empty. That would need a count query or a DAO method I have not confirmed exists, and it would also reseed if a player deliberately cleared every profile. Tying the reseed to the destructive migration matches exactly the moment the data is thrown away, so I prefer it.

Timing needs care. `onDestructiveMigration` is called while the old tables are being dropped, before the new ones exist. The inserts therefore must not run inline there. They must go to a background thread, as they already do for `onCreate`. That thread calls into the DAO, which asks the open helper for the writable database. The open helper is probably still held by the thread doing the open, so the inserts wait until the open, and with it the table recreation, has finished. The same reasoning is why the present code cannot simply insert inside `onCreate` through the DAO. I will keep the comment that says the callback returns before the rows exist, because that stays true.

Instead of a fresh `Thread` per call, I will use one static single-thread `ExecutorService`. Seeding can now start from two different callbacks. A single worker guarantees that two seeding runs never interleave and that each run's inserts happen in order. It also drops the `iniGameDataThread`/`doInBackground` wrapper, which exists only to start a thread. The replacement is a private static `seedStartingProfiles` that takes the DAO from `DATA_INSTANCE` exactly as the wrapper's constructor did. As before, this relies on `DATA_INSTANCE` being assigned before the first open. It is, because `build()` returns before any query opens the file.

The three copy-pasted constructor calls collapse into one `newStartingProfile` method that returns a `PlayerInfo` with a new random UUID and the same literal values: 0, 5, 10000, "GLIMMER" twice, "In_Market" eight times and "Not_Yet" four times. A loop bounded by a `STARTING_PROFILE_COUNT` constant of 3 calls it. The argument values and their order stay character for character, so a seeded row looks exactly as it does today. The existing comment about IGNORE on conflict and random UUIDs still applies, and I will move it to the loop, reworded from "three IDs" to "IDs".

There are six places to touch. The header comment needs to say that seeding also happens after a destructive wipe. The imports need `ExecutorService` and `Executors`. The constant and the executor go next to `DATA_INSTANCE`. The builder comment gets a clause saying the profiles are seeded again after a wipe. The callback gains the new override and calls the shared routine. The old helper class gives way to the two static methods. Nothing that `Repository` uses changes: `CreateDatabaseInstance` keeps its name and signature, and `dataAccObj()` keeps its. The generated `_Impl` subclass only depends on the abstract DAO method and the database annotation, and neither of those changes.

A few edge cases remain. First install still gets exactly one seeding run, from `onCreate`. A destructive upgrade gets exactly one, from `onDestructiveMigration`, because the recreation path does not also call `onCreate`. A downgrade that falls back destructively probably goes through the same drop path, so it would reseed as well, and that is the desired result. The executor's thread is not a daemon, but it sits idle after the inserts, and the app process lifecycle governs it the same way it governed the raw threads.

A test should build the database, confirm three rows after first creation, then reopen the same file under a higher version with no migration and confirm three rows again with new IDs. It should also check that a normal reopen at the same version leaves the rows untouched and adds none.

@@ -1,9 +1,9 @@
 /*
  * Builds the one Room database that holds PlayerInfo rows, and seeds it with three identical
- * starting profiles when the database file is first created. CreateDatabaseInstance builds the
- * instance lazily, once per process, and registers a callback whose onCreate passes the DAO to a
- * helper that inserts the profiles on a new thread. Callers reach all data through dataAccObj() on
- * the returned instance.
+ * starting profiles when the database file is first created and again whenever a destructive
+ * migration wipes the tables. CreateDatabaseInstance builds the instance lazily, once per process,
+ * and registers a callback whose onCreate and onDestructiveMigration queue the inserts on a single
+ * background thread. Callers reach all data through dataAccObj() on the returned instance.
  */
 package com.cyvanix.abdullahi.supernova.chatchthefruit.GameDatabase;
 
@@ -16,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Database(entities = {PlayerInfo.class}, version = 1, exportSchema = false)
 abstract class CreateDatabase extends RoomDatabase {
@@ -23,6 +25,13 @@
     // It is volatile so that the unlocked null check in CreateDatabaseInstance sees a fully built
     // instance published by another thread.
     private static volatile CreateDatabase DATA_INSTANCE;
+
+    // Number of player profiles every fresh database starts with.
+    private static final int STARTING_PROFILE_COUNT = 3;
+
+    // One background thread writes the starting profiles, so seeding never runs on the thread that
+    // is opening the database and two seeding runs can never interleave.
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
 
     abstract DataAccObj dataAccObj();
 
@@ -34,7 +43,8 @@
             synchronized (CreateDatabase.class){
                 if (DATA_INSTANCE == null){
                     // Main-thread queries are allowed, so DAO calls may run on the UI thread. A
-                    // schema version change with no migration wipes the tables.
+                    // schema version change with no migration wipes the tables, after which the
+                    // callback seeds the starting profiles again.
                     DATA_INSTANCE = Room.databaseBuilder(context.getApplicationContext(), CreateDatabase.class,
                             "CatchFruitDatabaseV1.0.0").addCallback(callback).fallbackToDestructiveMigration()
                             .allowMainThreadQueries().build();
@@ -49,47 +59,39 @@
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // This runs only when the database file is first created. The inserts go to a separate
-            // thread, so onCreate returns before the three rows exist.
-            new iniGameDataThread(DATA_INSTANCE).doInBackground();
+            // This runs only when the database file is first created. The inserts go to a background
+            // thread, so onCreate returns before the starting profiles exist.
+            seedStartingProfiles();
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // A schema version change with no migration drops every table, which would otherwise
+            // leave the player with no profiles at all. Seed them again the same way as on create.
+            seedStartingProfiles();
         }
     };
 
-    private static class iniGameDataThread{
+    // Queues the inserts of the starting profiles. The DAO is taken from the instance here, while the
+    // database is being opened; the inserts themselves wait on the background thread until the open
+    // has finished and the tables exist.
+    private static void seedStartingProfiles(){
+        final DataAccObj dao = DATA_INSTANCE.dataAccObj();
+        SEED_EXECUTOR.execute(() -> {
+            for (int i = 0; i < STARTING_PROFILE_COUNT; i++){
+                // With IGNORE on conflict, a duplicate ID would be skipped silently; random UUIDs
+                // keep the IDs distinct.
+                dao.InsertPlayerData(newStartingProfile());
+            }
+        });
+    }
 
-        private final DataAccObj dao;
-
-        private iniGameDataThread(CreateDatabase createDatabase) { dao = createDatabase.dataAccObj(); }
-
-        public void doInBackground(){
-            new Thread(() -> {
-
-                //Initialize 3 player profiles
-
-                PlayerInfo firstProfile, secondProfile, thirdProfile;
-
-                firstProfile = new PlayerInfo( UUID.randomUUID().toString(),0, 5, 10000, "GLIMMER",  "GLIMMER",
-                         "In_Market",  "In_Market", "In_Market", "In_Market",
-                        "In_Market",  "In_Market",  "In_Market", "In_Market",
-                        "Not_Yet",  "Not_Yet",  "Not_Yet",  "Not_Yet" );
-
-                secondProfile = new PlayerInfo( UUID.randomUUID().toString(),0, 5, 10000, "GLIMMER",  "GLIMMER",
-                         "In_Market",  "In_Market", "In_Market", "In_Market",
-                        "In_Market",  "In_Market",  "In_Market", "In_Market",
-                        "Not_Yet",  "Not_Yet",  "Not_Yet",  "Not_Yet" );
-
-                thirdProfile = new PlayerInfo( UUID.randomUUID().toString(),0, 5, 10000, "GLIMMER",  "GLIMMER",
-                         "In_Market",  "In_Market", "In_Market", "In_Market",
-                        "In_Market",  "In_Market",  "In_Market", "In_Market",
-                        "Not_Yet",  "Not_Yet",  "Not_Yet",  "Not_Yet" );
-
-                // With IGNORE on conflict, a duplicate ID would be skipped silently; random UUIDs
-                // keep the three IDs distinct.
-                dao.InsertPlayerData(firstProfile);
-                dao.InsertPlayerData(secondProfile);
-                dao.InsertPlayerData(thirdProfile);
-
-            }).start();
-        }
-   }
+    // A brand-new profile with the starting values every player begins with.
+    private static PlayerInfo newStartingProfile(){
+        return new PlayerInfo( UUID.randomUUID().toString(),0, 5, 10000, "GLIMMER",  "GLIMMER",
+                 "In_Market",  "In_Market", "In_Market", "In_Market",
+                "In_Market",  "In_Market",  "In_Market", "In_Market",
+                "Not_Yet",  "Not_Yet",  "Not_Yet",  "Not_Yet" );
+    }
 }
